The viewer tests only ever put one file into the device picker and always pick row 0. They never show that the video or music screen plays the file actually tapped when the picker offers several, rather than just the first one. Placing more files is blocked because each backend stub can be copied into a folder only once. Tests need a way to place the same stub under different names, plus cases for both screens that pick a later row and then an earlier one. Picking a row the picker does not have should fail clearly.

Today `onDevice` copies a file from the backend media folder into a public directory, keeping the stub's own name. It then appends a MediaStore row `{id, path, media type, display name, title}` to `DeviceMedia.rows`. The copy goes through `Files.copy` without options, so a second call with the same media name and folder throws. The stub folder probably holds one video and one song. In practice that means one video row or one audio row per test, and every device-picker check in the file uses `pickFromDevice(screen, 0)`.

That leaves a real gap. A screen that always loaded the first device file, or ignored the tapped position, passes both existing tests. Those tests only check that "the file from the device replaces the stored one". With a single candidate they cannot tell the chosen file apart from any other.

Here is what a placement looks like now. `onDevice("video1.mp4", Environment.DIRECTORY_MOVIES, 3, "Holiday")` yields `{1, <Movies>/video1.mp4, 3, "video1.mp4", "Holiday"}`. Repeating that call throws before any row is added. With a target name as well, `onDevice("video1.mp4", "second.mp4", Environment.DIRECTORY_MOVIES, 3, "Night")` after a "first.mp4" placement yields `{2, <Movies>/second.mp4, 3, "second.mp4", "Night"}`. The bytes are the same stub's, but the path, display name and title differ. The ids still run one past the current count, so they keep numbering rows in insertion order.

I add a five-argument `onDevice(media, name, folder, mediaType, title)` that copies the stub to `name` and writes `name` into the display-name column. The existing four-argument form becomes a one-line delegate passing `media` as the name, so current callers get exactly the same path and row as before. I considered other ways. Replacing existing files with a copy option would break the "place once" guarantee and still give two rows with the same path, which proves nothing. Adding rows to `DeviceMedia.rows` by hand would skip the real file on disk that the players need to open. The comment about `Files.copy` now says the limit applies to a name, not to a media file. The file's header comment gains a clause about placing one stub under several names.

`pickFromDevice` reaches into the picker's RecyclerView with `list.getChildAt(row)`. If a test asks for a row the picker does not show, that call returns null and the failure is a NullPointerException on `findViewById`. It says nothing about the picker holding too few files. Now that tests pick row 1, I assert `list.getChildCount() > row` first. For row 0 with one file this passes just as the old code did, so the existing tests are not loosened. For row 1 with only one file it fails on an assertion that names the real problem.

The first new case covers video. It places two copies of `video1.mp4` in Movies as "first.mp4" and "second.mp4", stores a clip of type 0, and opens `VideoActivity` from My Files. It then picks row 1 and expects the current media item's uri to be the second path, with one item in the playlist. Then it picks row 0 and expects the first path, again with one item. It ends the way the existing video test does, with `back`, then pause, stop and destroy on `opened`, and checks that the player is released. Going from row 1 back to row 0 matters. If the screen simply advanced through the list, or stuck with the first device file it saw, one of the two uri checks would catch it.

The second case does the same for music. Two copies of `song1.mp3` go into Music as "first.mp3" titled "Morning" and "second.mp3" titled "Night". Each gets its own length in `ShadowMediaPlayer`: 7000 and 9000 ms, plus 5000 for the stored track. After picking row 1 the name label must read "Night" and the seek bar's maximum must be 9000. After picking row 0 they must read "Morning" and 7000. The lengths differ on purpose. The title alone could come from the cursor row while the player still held the other file, but the seek bar's maximum comes from the prepared MediaPlayer, so it shows which file was really opened.

These cases rely on the picker listing device rows in the order `DeviceMedia` returns them, which is insertion order. That is probably how the picker's adapter works, since the existing tests already assume row 0 is the first placed file. If the app ever sorts the list, these tests are the ones that will need their indices revisited, and that is a fair thing for them to flag.

Calling `pickFromDevice` twice on one screen should work. The music test already reopens the list through `tv_open_media_files` after a pick, so the button stays reachable. `pickFromDevice` waits for it to be shown before tapping, and after the idle following the first pick, the closed picker's fragment should no longer answer to the tag. A case worth pinning down is that the playlist count stays at 1 after each pick. A second pick that appended instead of replacing would show up as 2.

Nothing else in the file changes behaviour. `device()` still clears the rows and registers the provider. The four-argument `onDevice` returns the same path as today, and the existing tests keep their asserts untouched.

@@ -3,7 +3,8 @@
  * opens it. A stored file's row or Home preview is tapped, and the intent that the app emits is
  * replayed through Robolectric. The running screen is then checked for playback, shown or hidden
  * views, and share choosers. The helpers are static for reuse: onDevice feeds the device picker,
- * pickFromDevice chooses from it, and back closes the screen. The static rows list is cleared
+ * under a name of the test's choosing when one stub must fill several rows, pickFromDevice
+ * chooses from it, and back closes the screen. The static rows list is cleared
  * before each test, and opened keeps the last screen's controller so a test can pause, destroy or
  * recreate it.
  */
@@ -120,15 +121,23 @@
      * Puts a media file of the backend replacement into a public folder and MediaStore.
      */
     static String onDevice(String media, String folder, int mediaType, String title) throws Exception {
+        return onDevice(media, media, folder, mediaType, title);
+    }
+
+    /**
+     * Puts a media file of the backend replacement into a public folder and MediaStore under the
+     * given name, so one media file can stand for several files on the device.
+     */
+    static String onDevice(String media, String name, String folder, int mediaType, String title) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
-        File file = new File(dir, media);
-        // Files.copy without options throws if the target already exists, so a given media name
-        // can be placed in a folder once.
+        File file = new File(dir, name);
+        // Files.copy without options throws if the target already exists, so a given name can be
+        // placed in a folder once; the same media can be placed again under another name.
         Files.copy(Paths.get("stubs/backend/media", media), file.toPath());
         // Ids are one past the current count, so after device() clears the list they run 1, 2, 3
         // in insertion order.
-        DeviceMedia.rows.add(new Object[]{DeviceMedia.rows.size() + 1, file.getPath(), mediaType, media, title});
+        DeviceMedia.rows.add(new Object[]{DeviceMedia.rows.size() + 1, file.getPath(), mediaType, name, title});
         return file.getPath();
     }
 
@@ -166,6 +175,9 @@
         // The picker fragment is looked up under the screen's simple class name as its tag.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(screen.getClass().getSimpleName());
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_list_media);
+        // A row past the end would fail as a null child; the count is checked first so such a
+        // test fails on the picker holding too few files.
+        assertTrue(list.getChildCount() > row);
         list.getChildAt(row).findViewById(R.id.main_view).performClick();
         idle();
         assertTrue(dialog instanceof DialogSelectMediaFromDevice);
@@ -210,6 +222,32 @@
         back(screen);
         // back only marks the screen finishing; the controller then runs pause, stop and destroy,
         // and destroy is where the player must be released.
+        opened.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void videoPlaysWhicheverDeviceFileIsPicked() throws Exception {
+        // One stub under two names gives the device picker two video rows, in insertion order.
+        String first = onDevice("video1.mp4", "first.mp4", Environment.DIRECTORY_MOVIES, 3, "Morning");
+        String second = onDevice("video1.mp4", "second.mp4", Environment.DIRECTORY_MOVIES, 3, "Night");
+        FileInGalleryModel model = MyFilesFragmentTest.store("video1.mp4", "clip.mp4", 0);
+        VideoActivity screen = openFromMyFiles(model, VideoActivity.class);
+        ExoPlayer player = VideoActivity.getPlayer(screen);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+
+        // Picking the later row and then the earlier one rules out a screen that always takes
+        // the first device file or just moves on to the next.
+        pickFromDevice(screen, 1);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(second, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(1, player.getMediaItemCount());
+
+        pickFromDevice(screen, 0);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(first, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(1, player.getMediaItemCount());
+        back(screen);
         opened.pause().stop().destroy();
         assertTrue(player.isReleased());
     }
@@ -271,6 +309,29 @@
         assertTrue(turned.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof DialogSelectMediaFromDevice));
         back(turned);
+    }
+
+    @Test
+    public void musicPlaysWhicheverDeviceFileIsPicked() throws Exception {
+        String first = onDevice("song1.mp3", "first.mp3", Environment.DIRECTORY_MUSIC, 2, "Morning");
+        String second = onDevice("song1.mp3", "second.mp3", Environment.DIRECTORY_MUSIC, 2, "Night");
+        FileInGalleryModel model = MyFilesFragmentTest.store("song1.mp3", "song.mp3", 1);
+        // Distinct lengths show which file the player really opened, not only which title is shown.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.localPathToFile),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        MusicPlayerActivity screen = openFromMyFiles(model, MusicPlayerActivity.class);
+        ActivityMusicPlayerBinding binding = MusicPlayerActivity.getBinding(screen);
+
+        pickFromDevice(screen, 1);
+        assertEquals("Night", binding.tvNameMusic.getText().toString());
+        assertEquals(9000, binding.seekBar.getMax());
+
+        pickFromDevice(screen, 0);
+        assertEquals("Morning", binding.tvNameMusic.getText().toString());
+        assertEquals(7000, binding.seekBar.getMax());
+        back(screen);
     }
 
     @Test
